The push client cannot limit how long a connection attempt may take. Every attempt, whether started from the constructor or through reConnect(), waits in sync() for as long as the channel's built-in default allows. On a mobile network with an unreachable or black-holed server, that delays the reconnect callback for a long time. Callers should be able to give a connect timeout in milliseconds when creating the client, and change it later for reconnects. Existing callers that pass only callback, ip and port must behave exactly as they do today.

Today the client builds a Bootstrap in initCommunication() with only a group, a channel class and a handler. No channel options are set. Both ConnectThread.run() and reConnectAction() call b.connect(ip, port).sync(), so each attempt blocks its worker thread until the connection succeeds or the channel gives up on its own. How long it takes to give up is whatever the channel config defaults to, which in Netty is probably thirty seconds. The caller has no say. Only after that exception does the catch block call callback.reConnectAction(), so a dead endpoint holds up the retry loop for the full default each time.

The obvious hook is Netty's own ChannelOption.CONNECT_TIMEOUT_MILLIS on the Bootstrap. It makes the pending connect fail with a timeout exception, and sync() rethrows that. The exception lands in the existing catch blocks, and they already hand failures to the callback. So no new error path is needed. A timed-out attempt is reported exactly like a refused one.

One alternative the code suggests is to replace sync() with await(timeout) on the ChannelFuture in both connect paths. I reject it. It would leave the underlying connect running after the wait returns. It would need separate handling for the "still pending" case in two duplicated places, and it would change what ch points at when the wait expires. The channel option cancels the attempt inside the transport, so the future really completes and the later awaitUninterruptibly() and listener code keep their current meaning.

The constructor needs care. It calls init() right away, and init() goes through initCommunication() and connect() to start the first ConnectThread. A setter called after construction would race with that first attempt. So the timeout has to be passed to the constructor if it is to govern the first connection. I add a four-argument constructor that takes connectTimeoutMillis, and I make the existing three-argument constructor delegate to it with 0. The one known caller is DefaultCommunicationClient, which does new CommnicationClient(commicationCallback, ip, port). It keeps compiling and keeps today's behaviour.

For the meaning of the value I pick 0 as "leave the channel default alone" rather than a positive default. That is the only way to guarantee identical behaviour for existing callers without hard-coding a number. I also must not pass 0 through as the option itself, because in Netty a zero connect timeout means no timeout at all, which would be worse than today. Negative values make no sense, so both the constructor and the setter throw IllegalArgumentException for them. The constructor checks before assigning anything, so an invalid value never starts a connect thread.

To apply the value I add a small private applyConnectTimeout() that sets the option on b when b exists. For a positive timeout it passes Integer.valueOf(connectTimeoutMillis). For 0 it passes null, which on a Netty Bootstrap removes a previously set option. That lets a caller switch back from a custom timeout to the channel default. initCommunication() calls it right after configuring the handler and before connect(), so the first ConnectThread already sees the option. Bootstrap reads its options at connect time, so later changes reach every following b.connect call without rebuilding anything.

The public setConnectTimeoutMillis(int) validates, stores the value and calls applyConnectTimeout(). getConnectTimeoutMillis() returns the stored value so callers can inspect it. The field is volatile because the setter may run on a UI thread while reconnects run on the anonymous thread in reConnect() or on ConnectThread. The setter's javadoc states plainly that it affects later attempts, including those from reConnect(), and that an attempt already in progress keeps the timeout it started with.

The comment in ConnectThread's catch block currently speaks of failures such as a refused connection from sync(), and the one in reConnectAction() speaks of a failed reconnect. They stay true, but I extend them to name a connect timeout as one of the failures that end up in callback.reConnectAction(). I also extend the constructor comment about connecting from the constructor to explain why the timeout must be known there. I leave the duplicated connect logic of ConnectThread and reConnectAction() as it is. Merging them is unrelated to this option, and both already share the Bootstrap the option lives on.

Take a black-holed address, with the client built as new CommnicationClient(cb, ip, 9000). Today the ConnectThread blocks in sync() for the channel's default period, probably thirty seconds, then throws, and cb.reConnectAction() runs. With the new code and the same three arguments, connectTimeoutMillis is 0. applyConnectTimeout() passes null for the option, which sets nothing, so the sequence is the same.

Now build it with new CommnicationClient(cb, ip, 9000, 5000). The Bootstrap carries CONNECT_TIMEOUT_MILLIS = 5000, and sync() throws a connect timeout exception after about five seconds. ch is still null at that point, because the assignment comes after sync(). So the catch in ConnectThread calls cb.reConnectAction() as before, only sooner. If the callback then calls reConnect(), reConnectAction() on the Bootstrap uses the same five seconds. Calling setConnectTimeoutMillis(0) before the next reConnect() would remove the option and go back to the default.

Edge cases worth noting: a very small positive value such as 1 is accepted and will make almost every attempt fail on slow networks, but that is the caller's choice, not something to guard. Integer.MAX_VALUE is accepted too and simply makes the wait effectively unbounded. If initCommunication() threw before creating b, applyConnectTimeout() and the setter skip the Bootstrap because of the null check. The stored value stays, though nothing will ever connect in that case anyway. I need a new import for io.netty.channel.ChannelOption, from a library the file already uses.

A test should pin down several things. The three-argument constructor leaves getConnectTimeoutMillis() at 0 and sets no CONNECT_TIMEOUT_MILLIS on the Bootstrap. The four-argument constructor with 5000 puts 5000 on b before the first connect. A negative value throws from both the constructor and the setter, and the constructor throws before any connect thread starts. setConnectTimeoutMillis(0) after a positive value removes the option again. Against a local address that never answers, a small timeout should make reConnectAction() on the callback fire well within the channel default.

@@ -11,6 +11,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -39,11 +40,30 @@
     
     private int port ;
     
+    // Connect timeout in milliseconds for every attempt made by connect() and reConnect().
+    // 0 leaves the channel's own default timeout in place.
+    private volatile int connectTimeoutMillis = 0;
+    
 	public CommnicationClient(CommicationCallback callback, String ip, int port){
+		this(callback, ip, port, 0);
+	}
+
+	/**
+	 * Creates the client and starts connecting at once.
+	 *
+	 * @param connectTimeoutMillis how long each connect attempt may take, in milliseconds.
+	 *        0 keeps the channel's default timeout. Negative values are rejected.
+	 */
+	public CommnicationClient(CommicationCallback callback, String ip, int port, int connectTimeoutMillis){
+		if(connectTimeoutMillis < 0){
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
     	this.callback = callback;
     	this.ip = ip;
     	this.port = port;
-    	// Connecting starts from the constructor, on a background thread.
+    	this.connectTimeoutMillis = connectTimeoutMillis;
+    	// Connecting starts from the constructor, on a background thread, so the timeout has to
+    	// be known here to apply to the first attempt.
     	init();
     }
 
@@ -72,6 +92,7 @@
 			b = new Bootstrap();
 			b.group(group).channel(NioSocketChannel.class)
 					.handler(new PushClientInitializer(sslCtx, callback, ip, port));
+			applyConnectTimeout();
 			
 			connect();
 
@@ -91,6 +112,33 @@
 	@Override
 	public boolean isConnect() {
 		return ch != null ? ch.isActive() : false;
+	}
+
+	/**
+	 * Changes the connect timeout for later attempts, including those made by reConnect().
+	 * An attempt that is already running keeps the timeout it started with.
+	 *
+	 * @param connectTimeoutMillis timeout in milliseconds, 0 restores the channel's default.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if(connectTimeoutMillis < 0){
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		applyConnectTimeout();
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	private void applyConnectTimeout() {
+		if(b != null){
+			// A null value removes an option set earlier, so 0 goes back to the channel default
+			// instead of meaning "no timeout".
+			b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,
+					connectTimeoutMillis > 0 ? Integer.valueOf(connectTimeoutMillis) : null);
+		}
 	}
 
 
@@ -214,8 +262,8 @@
     		
     	}catch(Exception e){
     		
-            	// A failed reconnect is handed back to the callback only while no active channel
-            	// exists.
+            	// A failed reconnect, including a connect timeout, is handed back to the callback
+            	// only while no active channel exists.
             	if(ch != null){
             		
             		if(!ch.isActive()){
@@ -258,8 +306,8 @@
     			}
             } catch (final Exception e) {
             
-                // Any failure, including a refused connection from sync(), is reported back to the
-                // callback.
+                // Any failure, including a refused connection or a connect timeout from sync(), is
+                // reported back to the callback.
                 callback.reConnectAction();
                 e.printStackTrace();
             }
